The ticket count row tells a screen reader user too little. For one to three tickets the count is shown only by icons, and those have no content description, so nothing is announced. For larger counts only the bare number is available, without a word about what it counts.

Let callers supply an optional, already localised description of the whole row, which is read once in place of the printed number. A row with no tickets should not announce anything from it. Callers that supply no description must get exactly what they get today, and the row's appearance must not change.

The row presents its count visually. At most three icons are drawn, and the exact number is printed only for larger counts. The icon in the `i == imageCount` branch passes `contentDescription = null`, which means an accessibility service skips it. For a count of one, that icon is the whole content, so the row is silent. For two or three, the clipped icons probably pass null as well, and there is no printed number to fall back on.

Larger counts are better off, but not by much. With a count of 7, the row contains the text "7" and a stack of three icons, so a screen reader can say "7" and nothing about tickets. The caller cannot fix this through a dedicated option, because `TicketCountRow` accepts only `ticketCount` and `modifier`. A caller could attach semantics through `modifier`, but would then have to know that the row sometimes prints a number and sometimes does not, and that the number must be silenced to avoid a double announcement. That knowledge belongs in the component.

Describing each icon is the obvious alternative, and it is wrong here. The icons stop at three, so a count of 7 would be announced as three tickets alongside the number. The description has to sit on the outer `Row`, which stands for the count as a whole. The icons should stay undescribed, and I want a comment at the `Image` call saying so, because a null description there otherwise looks like an oversight.

I also considered building the sentence inside the component from `ticketCount`. That needs a plural string resource, and I would have to check whether a suitable one exists. The right wording also depends on the screen, since one place may mean tickets owned and another tickets selected. An optional `contentDescription: String?` leaves wording and translation to the caller and follows the naming that `Image` already uses. It goes after `modifier` with a default of null, so existing positional and named calls in source keep their meaning.

For the semantics I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` would add the description and leave the text node in place, so a count of 7 described as "7 tickets" could be read together with a separate "7". Clearing the descendants leaves one announcement. I append it to the caller's `modifier`, so semantics that the caller set earlier in the chain, such as a test tag, should survive. The consequence is that the description must state the count itself, and a UI test that looks up the printed number in a described row will no longer find it. The parameter documentation has to say that the number is replaced.

A count of zero or less needs a decision. The loop runs over `1..imageCount`, which is empty when `imageCount` is zero, and no number is printed for such counts, so the row has no content. Announcing "0 tickets" from an empty row would give screen reader users something that nobody else gets. I therefore apply the description only when `ticketCount` is above zero, and otherwise pass `modifier` through as it came.

With concrete values, `TicketCountRow(2)` is silent today and remains so, because a null description selects the unchanged `modifier`. With "2 tickets" passed as the description, the row exposes exactly that text. A count of 7 with "7 tickets" exposes "7 tickets" once, where today only "7" is available. A count of 0 with "0 tickets" exposes no description. Nothing in the drawing or the layout depends on the new parameter, and a preview row with 4 tickets and a description should look the same as the plain row of 4 above it.

A Compose UI test should pin down four cases: a described count of 2 is found by its description, a described count of 7 is found by its description while no node has the text "7", an undescribed count of 7 still exposes "7", and a described count of 0 yields no node with that description. The first three cover the choice between replacing and keeping semantics, and the last covers the guard on `ticketCount`.

@@ -3,6 +3,9 @@
  * ticket icons. At most three icons are drawn. For larger counts, the exact number is printed as
  * text before a stack of three. Every icon except the last is clipped on its right side and packed
  * with negative spacing, so the stack overlaps while the final icon stays whole.
+ *
+ * The icons mean nothing to accessibility services, so a caller can pass one content description
+ * that stands for the whole row.
  */
 package fm.dice.shared.ui.components.compose.ticket
 
@@ -21,19 +24,39 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.metronome.tokens.Mt
 
+/**
+ * @param ticketCount Number of tickets to show.
+ * @param modifier Applied to the outer row.
+ * @param contentDescription Localised text that accessibility services read for the whole row, for
+ * example "2 tickets". It replaces the printed number, so it has to state the count itself. When
+ * null, the icons stay silent and only a printed number is read. It is ignored when [ticketCount]
+ * is zero or less, because the row is empty then.
+ */
 @Composable
 fun TicketCountRow(
     ticketCount: Int,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
+    // Clearing the semantics of the children keeps the printed number from being read a second
+    // time next to the description.
+    val rowModifier = if (contentDescription != null && ticketCount > 0) {
+        modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -60,6 +83,8 @@
                 // Only the last icon is drawn in full, so it is the one seen whole at the right
                 // end of the stack.
                 if (i == imageCount) {
+                    // The icons are never described one by one: they stop at three, so reading
+                    // them out would give a wrong count. The outer row carries the description.
                     Image(
                         painter = painterResource(R.drawable.ic_ticket_24),
                         contentDescription = null,
@@ -115,5 +140,11 @@
         TicketCountRow(2)
         TicketCountRow(3)
         TicketCountRow(4)
+        // A description only changes what accessibility services read, so this row must look the
+        // same as the one above it.
+        TicketCountRow(
+            ticketCount = 4,
+            contentDescription = "4 tickets"
+        )
     }
 }
